A location request keeps running silently when the user switches off location services partway through. Every provider it listens to can be disabled, yet the response hears nothing. With no timeout, the caller waits forever for a fix that cannot come. When all of a request's providers are disabled, the request should end and report the failure through the existing failure callback, with its own status code.

Today fetchLocation takes the enabled providers, minus the passive one, and registers one anonymous LocationListener with each. Only onLocationChanged does anything. onProviderEnabled and onProviderDisabled are empty. onLocationFailed is reached only once, at the start, when no provider is enabled at all. After that the request relies on fixes arriving or on the timeout. The main activity calls fetchLocation with a timeout of 0, so no timeout is posted. If the user turns off GPS and network location while waiting, the helper stays registered and the response gets no call at all.

The listener already receives the signal it needs. I want it to keep its own copy of the providers the request uses, built from the providers list. onProviderDisabled removes the provider from that copy. When the copy becomes empty, the listener calls cancelRequest, which drops the timeout and unregisters the listener, and then reports onLocationFailed with a new STATUS_PROVIDERS_DISABLED of 2. That keeps it apart from STATUS_NO_PROVIDER, so a caller can tell "never could start" from "lost every source midway". onProviderEnabled adds a provider back, but only if it belongs to this request, because the registrations stay in place and updates resume once it is enabled again. I could instead poll getProviders(true) on each callback, but that counts providers the request never registered with, including passive, so it could miss the moment this request has nothing left.

The anonymous class reads providers, so the local becomes final, matching how the file already declares response. Callbacks come on the main looper. A disable event could already be queued when the caller cancels or starts a new request, so the listener checks that it is still mListener before it acts. That keeps the cancelRequest promise that a cancelled response gets no more calls. The interface comment about onLocationFailed needs to mention the new case, and the new constant gets a comment like the existing one. The failure fires whether or not a first fix has arrived, since either way no more updates can come.

Example: a request starts with gps and network. The user disables gps. Today and after the change, nothing visible happens, and the copy now holds only network. Then network is disabled. Today the request stays registered and, with timeoutMs 0, silent for good. After the change, the copy is empty, the updates are removed, and the response gets onLocationFailed("All location providers were disabled", 2). If gps comes back before network is lost, the copy holds both again, so losing network alone does not end the request.

A test should drive the listener through disable events for each registered provider. It should check that onLocationFailed comes exactly once, with status 2, only after the last one. It should check that no onTimeout follows, and that a disable after cancelRequest produces no call.

@@ -19,6 +19,8 @@
 
     /** statusCode passed to onLocationFailed when no location provider is enabled. */
     private static final int STATUS_NO_PROVIDER = 1;
+    /** statusCode passed to onLocationFailed when every provider of a running request gets disabled. */
+    private static final int STATUS_PROVIDERS_DISABLED = 2;
     private static final long MIN_UPDATE_TIME = 5000;
     private static final float MIN_UPDATE_DISTANCE = 10;
 
@@ -30,7 +32,7 @@
     /**
      * Called with the request's progress: onRequest when it starts, onLocationAquired on the first
      * fix, onLocationChanged on later fixes, onTimeout when no fix came in time, onLocationFailed
-     * when no provider is enabled.
+     * when no provider is enabled or when all providers of the request get disabled while it runs.
      */
     public interface LocationResponse {
         void onRequest();
@@ -69,7 +71,7 @@
      */
     public void fetchLocation(int timeoutMs, final LocationResponse response) {
         cancelRequest();
-        List<String> providers = new ArrayList<String>(mLocationManager.getProviders(true));
+        final List<String> providers = new ArrayList<String>(mLocationManager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
             response.onLocationFailed("No location provider is enabled", STATUS_NO_PROVIDER);
@@ -78,6 +80,7 @@
         response.onRequest();
         mListener = new LocationListener() {
             private boolean mHasFix = false;
+            private final List<String> mEnabledProviders = new ArrayList<String>(providers);
 
             @Override
             public void onLocationChanged(Location location) {
@@ -99,10 +102,20 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (providers.contains(provider) && !mEnabledProviders.contains(provider)) {
+                    mEnabledProviders.add(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (mListener != this) {
+                    return;
+                }
+                if (mEnabledProviders.remove(provider) && mEnabledProviders.isEmpty()) {
+                    cancelRequest();
+                    response.onLocationFailed("All location providers were disabled", STATUS_PROVIDERS_DISABLED);
+                }
             }
         };
         for (String provider : providers) {
